In the reviews list, a review's publication date is filled in only when the review also has a usable travel date. Otherwise the row shows no date of its own, or one left over from another review. Each row should show its own publication date, whether or not it has a travel date. A publication or travel date that cannot be read should be hidden, not crash the list.

The cause is that two independent fields share one condition. The binding code takes `travelDate` from `review.language` and checks that its length is at least 7. Only inside that branch does it parse `review.date` and assign `holder.dateView.text`. The else branch hides `travelDateView` but leaves `dateView` alone. RecyclerView reuses holders, so a review without a travel date keeps whatever text the holder had before, and a freshly created holder keeps whatever the layout gives it.

Take a holder that first binds a review with `language` "2024-05" and `date` "2024-06-03". Its `dateView` gets 3 June 2024, formatted by `dateFormat`. If the same holder is then bound to a review with an empty `language` and `date` "2024-07-10", the present code hides the travel line and still shows 3 June 2024. With the new code the second bind writes 10 July 2024 and hides the travel line. The first review looks the same as it does today.

The obvious small fix is to clear `dateView` in the else branch, but that would discard a publication date the review really has. Moving the assignment above the length check is right, yet it has a consequence. `reviewDateFormat.parse(review.date)` throws `ParseException` on text it cannot read, and that call would now run for every review, including those that bind safely today because the branch is skipped. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on failure. This needs one import and avoids a try/catch around each field. When the result is null I hide `dateView`, just as the code already hides `travelDateView`. Because holders are reused, the success path has to set `dateView` back to `View.VISIBLE`.

The travel date has the same weakness, since the length check says nothing about content. A `language` value of "unknown" has exactly 7 characters, so today it passes the check and `travelDateInputFormat.parse` throws during binding. Parsing it the same way gives null, and the row falls into the existing else branch that hides `travelDateView`. I keep the length check and the 7-character substring, because `substring(0, 7)` would fail on shorter text and because a full date such as "2024-05-14" must still be read as May 2024. The label text and the formats stay as they are.

`HotelReviewsFragment` constructs the adapter with an activity and a list and then calls `notifyItemInserted`, and none of that is affected. Hiding `dateView` with `View.GONE` could shift neighbouring views, so the row layout still has to be checked for that case. A test should bind one holder twice, first with both dates and then with an empty `language`, and expect the second review's own date. It should also bind an unreadable `date` followed by a valid one, to pin down that `dateView` becomes visible again, and bind "unknown" as `language`, expecting a hidden travel line and no exception.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.tours.ActionClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import ru.zalrorio.app.R
 import ru.zalrorio.app.dataclasses.TripAdvisorReview
@@ -78,17 +79,29 @@
             val travelDateFormat = SimpleDateFormat("LLLL yyyy")
             val reviewDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val travelDateInputFormat = SimpleDateFormat("yyyy-MM")
+            // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+            val reviewDate = reviewDateFormat.parse(review.date, ParsePosition(0))
+            val dateView = holder.dateView
+            // Set on every bind, because a reused holder still has the previous review's date.
+            if (reviewDate != null) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = dateFormat.format(reviewDate)
+            } else {
+                dateView.visibility = View.GONE
+            }
+
             val travelDate = review.language
             val travelDateView = holder.travelDateView
-            // Needs at least a "yyyy-MM" prefix. The dateView text is written only in this branch.
-            if (travelDate.length >= 7) {
+            // Needs at least a "yyyy-MM" prefix; anything after it is ignored.
+            val travelMonth = if (travelDate.length >= 7) {
+                travelDateInputFormat.parse(travelDate.substring(0, 7), ParsePosition(0))
+            } else {
+                null
+            }
+            if (travelMonth != null) {
                 travelDateView.visibility = View.VISIBLE
-                val dateStr = travelDate.substring(0, 7)
-                // Throws ParseException if review.date does not begin in yyyy-MM-dd form.
-                val reviewDate = reviewDateFormat.parse(review.date)
-                holder.dateView.text = dateFormat.format(reviewDate!!)
                 // "LLLL" gives the standalone month name in the default locale.
-                travelDateView.text = "Дата пребывания: ${travelDateFormat.format(travelDateInputFormat.parse(dateStr)!!)}"
+                travelDateView.text = "Дата пребывания: ${travelDateFormat.format(travelMonth)}"
             } else {
                 travelDateView.visibility = View.GONE
             }
